When a user picks a tax area for an address by hand, the object takes the new ID but keeps the confidence indicator of the tax area that was there before, so a hand-picked ID can be stored with a rating that belongs to another one. There is also no way back: a user who changes their mind before saving has lost the earlier ID.

Please let a tax area be set by hand in one step, with a confidence of 0 if the ID differs from the replaced one, and let that setting be undone until it is stored. Existing setters must keep working for loading and storing.

Today a setting by hand is put together from independent pieces. The plain ID setter assigns taxAreaID and nothing else, and setMarkedToSetManually assigns a flag and nothing else. The field comment says the delegate stores the current user and time when the flag is set. Nothing in the object connects the new ID with the flag, and nothing touches the confidence indicator when the ID changes.

That leaves two gaps. First, the confidence indicator describes the ID that came with it, and it survives the switch to another ID unless the caller remembers to reset it. The storing code writes getConfidenceIndicator next to getTaxAreaID, so the mismatch ends up in the database. Second, once the ID is assigned the former one is gone. Removing the mark only flips the flag, so the object then holds the hand-picked ID as if it had come from a lookup.

Take an address whose tax area is "330490000" with confidence 100, and a user who picks "330910000". With the present setters the object ends up with "330910000", confidence 100 and the mark set. If the user cancels and the caller clears the mark, the ID is still "330910000" and the confidence still 100, now without any sign that a person chose it.

With the new behaviour the same choice goes through setTaxAreaIDManually and gives "330910000", confidence 0 and the mark set. Calling undoManualChange then gives back "330490000", confidence 100 and a mark that is not set. That is the state before the user started, and isManualChangeUndoable answers false again.

I consider putting this into the existing ID setter and reject it. The loading code calls that setter for every row it reads, then sets the confidence separately, so remembering or resetting anything there would mix loading with user input. The same goes for starting the memory in setMarkedToSetManually(true): callers are free to assign the ID before they set the mark, and by then the former ID is already lost. A separate method that does the whole step is the only point where the order is certain.

Zero is the natural value for a hand-picked ID, because fillDefaultValues already uses it for a tax area without a rating. I do not reset it blindly, though. If the user enters the very ID that was there, the rating still applies to it, so I compare the chosen ID with the replaced one and keep the replaced confidence when they are equal. The comparison has to be against the replaced values and not the current ones: a user who goes from "330490000" to "330910000" and back to "330490000" should see 100 again, not the 0 from the step in between. A null ID never counts as the same, so clearing the tax area gives 0.

Several settings by hand in a row should undo as one. The former values are therefore kept only on the first call, guarded by replacedValuesKept, and later calls leave them alone. I need that boolean because a null former ID is legitimate: a new object starts with taxAreaID null, and undoing must be able to return to null. Testing the remembered ID for null would make that case look as if there were nothing to undo.

The former state of the mark is remembered as well. A caller may already have marked the tax area through the existing setter and then call the new method. If undoing always cleared the mark, the earlier choice would come back without its mark, and the storing code would write 0 as the manual user. Restoring what the flag was avoids that.

The memory also has to end at the right moments. Clearing the mark through setMarkedToSetManually(false) means the setting by hand is no longer pending, so the kept values are dropped there; otherwise a later undo could bring back an outdated ID. The ID itself stays as it is in that case, so callers who use the setter today see no difference in the values they read. fillDefaultValues drops the memory too, because it puts every other value back to its start. Both go through one small private method, which undoManualChange also uses.

One point needs a check outside this class: whether the mark is cleared or the object is reloaded after a successful save. If neither happens, the kept values outlive the save, and an undo would change the object in memory back to what it was before storing. The comment on undoManualChange therefore says that it is meant for a setting that is not stored yet, and a screen that keeps using the same object probably has to clear the mark after saving.

The stored manual user and time stay out of this. The new methods do not touch them, so isManuallySet keeps reporting on the stored setting, both while a new choice is pending and after it is undone. It follows that undoing is a matter of the object only. Saving an unmarked tax area writes 0 as the manual user, as it does now, so a caller should not save merely because the user cancelled.

Tests should pin down the 100, 0, 100 sequence for choosing another ID and undoing it, and the return to the same ID with its confidence intact. They should also cover two choices followed by a single undo, an undo back to a null ID, and an undo after a mark that was set beforehand, which must stay set. Finally, undoing without a preceding setting by hand must change nothing, and clearing the mark must make isManualChangeUndoable false while the chosen ID remains.

@@ -8,7 +8,8 @@
 /**
  * The tax area of an address (its Vertex tax area ID), one per address: the ID of the object is
  * the ID of the address. A tax area can be set by hand; it then records who set it and when, and
- * the address cleaning process leaves it as it is.
+ * the address cleaning process leaves it as it is. A setting by hand that is not stored yet can be
+ * undone.
  */
 public class AddressTaxArea extends PersistentObject {
 
@@ -35,6 +36,17 @@
 	 */
 	private boolean markedToSetManually;
 
+	/**
+	 * Set while the values that a setting by hand replaced are kept, so that it can be undone.
+	 */
+	private boolean replacedValuesKept;
+
+	private String replacedTaxAreaID;
+
+	private int replacedConfidenceIndicator;
+
+	private boolean replacedMarkedToSetManually;
+
 	public AddressTaxArea() {
 		super();
 		fillDefaultValues();
@@ -53,6 +65,7 @@
 		manuallySetSysUserInfo = null;
 		confidenceIndicator = 0;
 		markedToSetManually = false;
+		forgetReplacedValues();
 	}
 
 	public String getTaxAreaID() {
@@ -61,6 +74,24 @@
 
 	public void setTaxAreaID(String taxAreaID) {
 		this.taxAreaID = taxAreaID;
+	}
+
+	/**
+	 * Sets the tax area by hand: takes the ID and marks the tax area to be stored as set manually.
+	 * The confidence indicator becomes 0 unless the ID is the same as the replaced one. The values
+	 * before the first such call are kept for {@link #undoManualChange()}.
+	 */
+	public void setTaxAreaIDManually(String taxAreaID) {
+		if(!replacedValuesKept) {
+			replacedTaxAreaID = this.taxAreaID;
+			replacedConfidenceIndicator = confidenceIndicator;
+			replacedMarkedToSetManually = markedToSetManually;
+			replacedValuesKept = true;
+		}
+		boolean sameTaxArea = taxAreaID != null && taxAreaID.equals(replacedTaxAreaID);
+		this.taxAreaID = taxAreaID;
+		confidenceIndicator = sameTaxArea ? replacedConfidenceIndicator : 0;
+		markedToSetManually = true;
 	}
 
 	public long getManuallySetSystemUserID() {
@@ -91,6 +122,10 @@
 		this.manuallySetSysUserInfo = manuallySetSysUserInfo;
 	}
 
+	/**
+	 * @return the confidence indicator of the tax area ID, 0 after
+	 *         {@link #setTaxAreaIDManually(String)} replaced the ID by another one
+	 */
 	public int getConfidenceIndicator() {
 		return confidenceIndicator;
 	}
@@ -103,8 +138,14 @@
 		return markedToSetManually;
 	}
 
+	/**
+	 * Removing the mark leaves the tax area ID as it is; the setting by hand can then no longer be
+	 * undone.
+	 */
 	public void setMarkedToSetManually(boolean markedToSetManually) {
 		this.markedToSetManually = markedToSetManually;
+		if(!markedToSetManually)
+			forgetReplacedValues();
 	}
 
 	/**
@@ -113,4 +154,31 @@
 	public boolean isManuallySet() {
 		return manuallySetSystemUserID > 0;
 	}
+
+	/**
+	 * @return true when there is a setting by hand that {@link #undoManualChange()} can undo
+	 */
+	public boolean isManualChangeUndoable() {
+		return replacedValuesKept;
+	}
+
+	/**
+	 * Undoes a setting by hand that is not stored yet: the tax area ID, the confidence indicator
+	 * and the mark are again what they were before it. Does nothing when there is none.
+	 */
+	public void undoManualChange() {
+		if(!replacedValuesKept)
+			return;
+		taxAreaID = replacedTaxAreaID;
+		confidenceIndicator = replacedConfidenceIndicator;
+		markedToSetManually = replacedMarkedToSetManually;
+		forgetReplacedValues();
+	}
+
+	private void forgetReplacedValues() {
+		replacedValuesKept = false;
+		replacedTaxAreaID = null;
+		replacedConfidenceIndicator = 0;
+		replacedMarkedToSetManually = false;
+	}
 }
